The configuration setters can only replace one field at a time, and always against the stored value. A screen that changes two flags at once, for example turning fault latching off and switching the relay to normally on, gets two strings. Each has only its own field changed, and neither holds both changes. Whichever is written last silently undoes the other. I want each setter to be able to start from a value the caller supplies, such as another setter's result, so that several fields can be combined into one value. The existing single-argument calls should behave exactly as today.

Every setter here reads `_value.getValue()`, clears its own field, puts the new field in and returns the result as a decimal string. The stored value is never touched. That is fine for a dialog that edits one flag, but the only starting point a setter knows is the stored value. When two setters are called one after the other, each works from the same original number. Neither result contains the other's change.

Take a stored value of 21, which is 0x15: fault latching is set, nonlinear actuator is set and the relay is clear. Asking for fault latching off gives "17". Asking for relay normally on gives 21 + 8 = "29", which still has the fault-latching bit set. There is no way to get 25, the value with both changes, short of redoing the bit arithmetic by hand. That arithmetic is exactly what this class exists to hide.

The fix I want is to let each setter take its starting value from the caller. Since the setters already return decimal strings, the natural input is a decimal string too. Then the result of one setter can be passed straight into the next: `setRelayOutputNormallyOn(setFaultLatchingMode(false), true)` starts from "17" and gives 17 + 8 = "25". The single-argument setters keep their exact signatures and results, so the configuration code that uses them today sees no difference.

I weighed a few other shapes. One is a single method taking all four fields at once. It would force a caller that only wants two changes to first read back the other two through the getters, and it would need changing every time a field is added. Another is letting the setters update `_value`. That breaks the documented contract that the stored value stays untouched. `_value` is final and `protected`, and the stroke-calibration states build their own instances to read the min-position direction, so mutating shared state is the wrong move. Overloads that take a base value are the smallest change that composes.

To avoid writing each bit formula twice, I move the arithmetic of every setter into a private static method. It takes an int base and returns an int. The public setter without a base passes `_value.getValue()`. The new overload passes the parsed base string. Both wrap the result in `String.valueOf` as before. The formulas themselves are unchanged: clear with the inverted mask, then add the mask times 0 or 1 for the flag bits. For the aux type, add the shifted type masked to two bits. A short or char from `getValue()` widens to int exactly as it did inside the old expressions, so the single-argument results are bit for bit the same.

The existing comments inside `setAux1InputType` and `setFaultLatchingMode` describe the arithmetic with worked examples such as 21 with type 2 giving 149. They still hold, because they follow the arithmetic into the static helpers. The class header says the setters replace one field and leave the stored value untouched. That also stays true, but it no longer says where the starting value comes from, so I extend it to mention the caller-supplied base and the reason for it.

Parsing the base goes through one private helper that calls `Integer.parseInt`. A null, empty or non-numeric string then throws `NumberFormatException` rather than quietly becoming zero. Quietly becoming zero would wipe every other field in the combined value, the same kind of silent loss this change is meant to remove. The constructor turns a missing `DataType` into zero on purpose. For a caller-supplied string, though, failing loudly is the right behaviour. I document the exception on each new overload.

I deliberately do not range-check the base. The class never limits the stored value either; it only masks fields in and out. Any bits outside the four known fields pass through unchanged in both the old and new paths. That includes whatever the subclasses use for the min-position direction, which probably lives in the low bits. Preserving those untouched bits is important: a base string that came from another setter carries the subclass's direction bits along, and chaining must not drop them.

The getters stay as they are and keep reading only the stored value. A caller that wants to inspect a combined value before writing it could wrap it in a new subclass instance. Adding string-based getters would be a separate feature and is not needed for combining writes.

The setters were never synchronized, unlike the getters, and I keep it that way. The new static helpers touch no instance state at all. The single-argument setters still make one read of `_value.getValue()`, just as before.

A test should pin down several things. First, each single-argument setter returns the same strings as today for a few stored values, such as 21 and 149. Second, chaining works: from a stored 21, fault latching off followed by relay normally on yields "25", and setting aux type 2 on top of that yields 25 + 128 = "153". Third, the aux type masking still applies through the overload: type 5 from base "0" gives "64". Fourth, a base of "abc" or null throws `NumberFormatException`. Finally, bits outside the four fields, for instance a base of "3", survive every setter unchanged when the field being set already has the requested state.

The change stays inside this class. The subclasses do not override the setters, so they inherit the overloads automatically. Nothing that calls the existing methods needs to change, and there are no new imports, because `Integer` and `String` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Decodes and re-encodes single flag fields of one small integer parameter value. Getters mask the
  * stored value to test a bit or to extract the two-bit auxiliary input type. Setters compute a new
  * whole value with one field replaced and return it as a decimal string, leaving the stored value
- * untouched. The direction of the minimum position is left to subclasses.
+ * untouched. Each setter starts either from the stored value or from a decimal string given by the
+ * caller, such as the result of another setter, so several fields can be replaced in one value.
+ * The direction of the minimum position is left to subclasses.
  */
 package com.valsalor.lcs.pwm.gui.configuration;
 
@@ -75,47 +77,96 @@
     // Setters
 
     public String setAux1InputType (int type) {
+        return String.valueOf (withAux1InputType (_value.getValue(), type));
+    }
+
+    /**
+     * Same as setAux1InputType(int), but starts from baseValue instead of the stored value.
+     * baseValue must be a decimal string such as another setter returns, otherwise
+     * NumberFormatException is thrown.
+     */
+    public String setAux1InputType (String baseValue, int type) {
+        return String.valueOf (withAux1InputType (parseBaseValue (baseValue), type));
+    }
+
+    private static int withAux1InputType (int baseValue, int type) {
 
         int newIntValue;
 
         // Clears bits 6 and 7 first, then adds the new type shifted into place. The mask keeps
         // only two bits, so type 5 is stored as 1 (320 & 0xc0 = 64). Example: value 21 with type 2
         // gives 21 + 128 = 149.
-        newIntValue = (_value.getValue() & ~AUX_1_INPUT_TYPE_MASK);
+        newIntValue = (baseValue & ~AUX_1_INPUT_TYPE_MASK);
         newIntValue += ((type << AUX_1_INPUT_TYPE_SHIFT) & AUX_1_INPUT_TYPE_MASK);
 
-        return String.valueOf (newIntValue);
+        return newIntValue;
 
     }
 
     public String setFaultLatchingMode (boolean mode) {
+        return String.valueOf (withFaultLatchingMode (_value.getValue(), mode));
+    }
 
-        int newIntValue;
+    /**
+     * Same as setFaultLatchingMode(boolean), but starts from baseValue instead of the stored
+     * value. baseValue must be a decimal string such as another setter returns, otherwise
+     * NumberFormatException is thrown.
+     */
+    public String setFaultLatchingMode (String baseValue, boolean mode) {
+        return String.valueOf (withFaultLatchingMode (parseBaseValue (baseValue), mode));
+    }
+
+    private static int withFaultLatchingMode (int baseValue, boolean mode) {
 
         // Clearing the bit and then adding the mask times 0 or 1 sets it exactly: 0x15 (21) with
         // mode false gives 0x11 (17), and with mode true gives 17 + 4 = 21.
-        newIntValue = (_value.getValue() & ~FAULT_LATCHNING_MASK) +
-                      (FAULT_LATCHNING_MASK * ((mode) ? TRUE : FALSE));
-
-        return String.valueOf (newIntValue);
+        return (baseValue & ~FAULT_LATCHNING_MASK) +
+               (FAULT_LATCHNING_MASK * ((mode) ? TRUE : FALSE));
 
     }
     
     public String setNonlinearActuatorMode(boolean mode) {
-        int newIntValue = ( (_value.getValue() & ~NONLINEAR_ACTUATOR_MASK) +
-                            (NONLINEAR_ACTUATOR_MASK * ( (mode) ? TRUE : FALSE)));
-        return String.valueOf(newIntValue);
+        return String.valueOf(withNonlinearActuatorMode(_value.getValue(), mode));
+    }
+
+    /**
+     * Same as setNonlinearActuatorMode(boolean), but starts from baseValue instead of the stored
+     * value. baseValue must be a decimal string such as another setter returns, otherwise
+     * NumberFormatException is thrown.
+     */
+    public String setNonlinearActuatorMode(String baseValue, boolean mode) {
+        return String.valueOf(withNonlinearActuatorMode(parseBaseValue(baseValue), mode));
+    }
+
+    private static int withNonlinearActuatorMode(int baseValue, boolean mode) {
+        return ( (baseValue & ~NONLINEAR_ACTUATOR_MASK) +
+                 (NONLINEAR_ACTUATOR_MASK * ( (mode) ? TRUE : FALSE)));
     }
 
     public String setRelayOutputNormallyOn (boolean mode) {
+        return String.valueOf (withRelayOutputNormallyOn (_value.getValue(), mode));
+    }
 
-        int newIntValue;
+    /**
+     * Same as setRelayOutputNormallyOn(boolean), but starts from baseValue instead of the stored
+     * value. baseValue must be a decimal string such as another setter returns, otherwise
+     * NumberFormatException is thrown.
+     */
+    public String setRelayOutputNormallyOn (String baseValue, boolean mode) {
+        return String.valueOf (withRelayOutputNormallyOn (parseBaseValue (baseValue), mode));
+    }
 
-        newIntValue = (_value.getValue() & ~RELAY_OUTPUT_MASK) +
-                      (RELAY_OUTPUT_MASK * ((mode) ? TRUE : FALSE));
+    private static int withRelayOutputNormallyOn (int baseValue, boolean mode) {
 
-        return String.valueOf (newIntValue);
+        return (baseValue & ~RELAY_OUTPUT_MASK) +
+               (RELAY_OUTPUT_MASK * ((mode) ? TRUE : FALSE));
 
     }
 
+    private static int parseBaseValue (String baseValue) {
+        // Integer.parseInt rejects null, empty text and anything that is not a decimal integer
+        // with NumberFormatException, so a bad base value never silently turns into zero.
+        return Integer.parseInt (baseValue);
+    }
+
 }
